The listener register de-duplicates only within one register call. If the same listener is registered for a file in two separate calls, it lands in that file's list twice and is then notified twice for every change. Code that registers defensively, or from several places, cannot avoid this short of tracking what it has already registered. I want the register to offer, when it is constructed, a mode in which a listener already held for a file is not added again. That mode must stay safe when registrations race. The default behaviour, including today's double notification, should not change.

Today register turns its arguments into a linked set through toFileChangeNotificationListenersSet and appends that set to the file's copy-on-write list with addAll. The set removes repeats only among the arguments of that one call. The comment above addAll says so openly: a listener registered in two separate calls appears twice and is notified twice per event. Nothing in the class lets a caller ask for anything else.

Take an example. register(f, a, b) followed by register(f, a, c) leaves the list for f as [a, b, a, c] under the present lines. A monitor looping over it calls a twice. A later unregister(f, a) uses removeAll, which drops every occurrence, so the list becomes [b, c]. That is tidy on the removal side, but between the two calls the doubled notification is real.

I do not want to change the default. Both monitors build this register with no arguments, and some user may count on one notification per registration. So the new behaviour is opt-in. I add a boolean field, distinctListeners, and two package-private constructors. The no-argument one delegates with false, which keeps the construction both monitors already use. The other takes the flag. The class is package-private, so its implicit constructor was package-private too. An explicit no-argument constructor with the same access changes nothing for existing callers.

For the distinct case, the obvious move inside register would be a loop that checks contains and then adds. That is racy. Two threads registering the same listener for the same file could both see it missing, and both would add it. The class comment stresses that registration happens while monitor threads work, so I do not want a check-then-act sequence. CopyOnWriteArrayList already has addAllAbsent. It appends, in the collection's iteration order, only the elements the list does not yet contain, and it does so atomically under the list's own lock. That is exactly what I need, and it keeps the argument order that the linked set produces.

To call addAllAbsent, the code must know the list is a CopyOnWriteArrayList rather than a plain List. Guava's Lists.newCopyOnWriteArrayList already returns that type, so I narrow the map's value type and the return type of getFileChangeNotificationListenersList to CopyOnWriteArrayList, and import it. Nothing else needs to change for that. The putIfAbsent-then-get logic still stores and returns the same object. In unregister, the local stays a List. getListenersList still wraps the live list in Collections.unmodifiableList and returns a List, so callers see the same type and the same live view. That includes the isEmpty check the watch-service monitor makes on a directory's listeners.

Other designs the code suggests are worse. Replacing the lists with sets would lose registration order and the copy-on-write iteration guarantee the monitors depend on. Doing the de-duplication inside toFileChangeNotificationListenersSet cannot work, because that helper never sees the existing list, and unregister uses it as well. A flag per register call would change the interface that other implementations share. A constructor option keeps the choice in one place, local to this class.

With the flag on, the same example gives a different result. register(f, a, b) gives [a, b]. register(f, a, c) then appends only c, giving [a, b, c]. unregister(f, a) leaves [b, c], as before. A call like register(f, b, a) against [a, b] appends nothing and leaves the order as it was. The existing order wins, which matches "already registered" semantics.

A few edge cases need checking. The helper adds a null first listener as-is, and CopyOnWriteArrayList tolerates nulls, including in addAllAbsent. So with the flag on, a null is kept once rather than twice. With the flag off, nothing differs from today: the else branch is the old addAll. Entry creation on lookup and emptied lists left in the map are untouched, so the field comment about that stays true. The removeAll comment in unregister stays true. I extend it to note that a distinct register never holds such repeats in the first place.

Several comments need mending because they describe register as always appending the whole set. I change the file's header comment, the class Javadoc and the comment above addAll to describe both modes. I also document the two constructors and the field, so the option is discoverable without reading register.

A test should pin down the following. The default register still yields [a, b, a, c] for the two calls above, and the distinct one yields [a, b, c]. Unregister on a distinct register leaves the expected remainder. Argument order is preserved when only some listeners are new, for example register(f, a) then register(f, c, a, d) giving [a, c, d]. A concurrent test with many threads registering the same listener for one file on a distinct register should end with exactly one entry. Finally, getListenersList on an unregistered file still returns an empty, live view in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stores, per file, the ordered listeners that the monitors call when that file changes. register
  * and unregister first turn their arguments into an ordered set, then append it to or remove it
- * from the file's list, which getFileChangeNotificationListenersList creates on first use.
+ * from the file's list, which getFileChangeNotificationListenersList creates on first use. A
+ * register built to keep listeners distinct appends only the listeners that list still lacks.
  * getListenersList exposes that same list read-only. The lists are copy-on-write, so a monitor
  * looping over one sees the listeners present when its loop began.
  */
@@ -16,13 +17,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 
 /**
  * Keeps one listener list per File key, in the order the listeners were registered. Map and lists
  * are concurrent, so a monitor's thread can go through a list while listeners are registered or
- * unregistered.
+ * unregistered. By default every registration is kept; a register constructed with
+ * distinctListeners set skips listeners a file's list already holds.
  */
 class DefaultFileChangeNotificationListenerRegister implements FileChangeNotificationListenerRegister {
 
@@ -30,11 +33,33 @@
      * An entry is created on any lookup, including getListenersList for a file that was never
      * registered, and unregister leaves an emptied list in place.
      */
-    private final Map<File, List<FileChangeNotificationListener>> fileListenersMap = Maps.newConcurrentMap();
+    private final Map<File, CopyOnWriteArrayList<FileChangeNotificationListener>> fileListenersMap = Maps.newConcurrentMap();
+
+    /**
+     * When true, register skips listeners that the file's list already holds, so a listener is
+     * notified once per event however many times it is registered for that file.
+     */
+    private final boolean distinctListeners;
+
+    /**
+     * Creates a register that keeps every registration, so a listener registered in two calls is
+     * notified twice per event.
+     */
+    DefaultFileChangeNotificationListenerRegister() {
+        this(false);
+    }
+
+    /**
+     * @param distinctListeners whether register should skip listeners already registered for the
+     *                          same file in earlier calls
+     */
+    DefaultFileChangeNotificationListenerRegister(boolean distinctListeners) {
+        this.distinctListeners = distinctListeners;
+    }
 
     @Nonnull
-    private final List<FileChangeNotificationListener> getFileChangeNotificationListenersList(File targetFile) {
-        List<FileChangeNotificationListener> listenersList = fileListenersMap.get(targetFile);
+    private final CopyOnWriteArrayList<FileChangeNotificationListener> getFileChangeNotificationListenersList(File targetFile) {
+        CopyOnWriteArrayList<FileChangeNotificationListener> listenersList = fileListenersMap.get(targetFile);
 
         if (listenersList == null) {
             // putIfAbsent followed by a second get makes racing callers all end up with the one
@@ -68,14 +93,21 @@
                                                            FileChangeNotificationListener listener,
                                                            FileChangeNotificationListener... otherListeners) {
 
-        List<FileChangeNotificationListener> listenersList = getFileChangeNotificationListenersList(targetFile);
+        CopyOnWriteArrayList<FileChangeNotificationListener> listenersList =
+                getFileChangeNotificationListenersList(targetFile);
 
         Set<FileChangeNotificationListener> fileChangeNotificationListenersSet =
                 toFileChangeNotificationListenersSet(listener, otherListeners);
 
-        // Duplicates are removed only within one call: registering a in two separate calls leaves
-        // it in the list twice, so it is notified twice per event.
-        listenersList.addAll(fileChangeNotificationListenersSet);
+        // Without distinctListeners, duplicates are removed only within one call: registering a in
+        // two separate calls leaves it in the list twice, so it is notified twice per event. With it,
+        // addAllAbsent appends only the listeners the list lacks, in argument order, as one atomic
+        // step, so racing registrations of the same listener still leave a single entry.
+        if (distinctListeners) {
+            listenersList.addAllAbsent(fileChangeNotificationListenersSet);
+        } else {
+            listenersList.addAll(fileChangeNotificationListenersSet);
+        }
 
 
         return this;
@@ -91,7 +123,8 @@
         Set<FileChangeNotificationListener> fileChangeNotificationListenersSet =
                 toFileChangeNotificationListenersSet(listener, otherListeners);
 
-        // removeAll drops every occurrence, so unregistering a from [a, b, a] leaves [b].
+        // removeAll drops every occurrence, so unregistering a from [a, b, a] leaves [b]; a register
+        // with distinctListeners set never holds such repeats in the first place.
         listenersList.removeAll(fileChangeNotificationListenersSet);
 
         return this;
